The rewarded load callback writes to its slot as if it were the only request that will ever touch it, which leaves several edge cases unhandled. A failed request always clears the slot's ad and schedules a retry, even when another request has already filled the slot. That throws away a ready ad. A pending retry still fires after the slot has been filled. A success that carries no ad, or a paid event that arrives after the slot's ad was cleared or replaced, can end in a crash. Results for one request should never discard or misread the slot's current ad.

Today the failure path is unconditional. `onAdFailedToLoad` increments `slot.failCount`, computes a delay of `5 + 2^min(6, failCount)` seconds, schedules a runnable that clears `slot.loading` and calls `SdkManager.loadRewardedAds()`, and then sets `slot.rewardedAd = null`. None of these steps checks whether the slot is still empty. Rewarded loads are started from more than one place in the program, since both `SdkCore` and `SdkManager` create a `RewardedLoadCallback` for a slot. That makes it plausible that two requests for the same slot are in flight at once, or that one finishes after another has already succeeded.

Take a concrete case. The slot holds a loaded ad A with `failCount` 0, and a second request for the same slot fails with code 3. Under the current lines, `failCount` becomes 1, a retry is queued for 5+2 = 7 seconds, and `slot.rewardedAd` is set to null. Ad A is discarded, the user cannot be shown a ready ad, and seven seconds later a fresh load starts for an ad the slot already had. I want the failure to be ignored in that situation: A stays, `failCount` stays 0, and no retry is queued. The only state I touch is clearing `loading`, which should already be false after A's own `onAdLoaded`.

The delayed runnable has the same blind spot. It is queued while the slot is empty, but the slot can be filled during the wait, for example by another request's success. When the delay ends, the runnable still resets `loading` and asks for more rewarded ads. Inside the runnable I check `slot.rewardedAd` first and do nothing if an ad is present. I leave the loading flag alone in that case because the successful load already set it correctly. The existing comment about the flag being reset only when the delay ends is still true for the empty-slot case, so I extend it rather than replace it.

The success path has its own weakness. The paid-event listener reads `slot.rewardedAd.getResponseInfo()` when the event fires, not when the ad loads. Paid events fire around the time the ad is shown. The full-screen callback probably clears `outer.slot.rewardedAd` once showing starts, because it nulls that field next to its "Rew_show" log. If the paid event comes after that, the lambda dereferences null and crashes inside the SDK callback. If a new ad has been loaded into the slot in the meantime, the revenue gets built from the wrong ad's adapter info.

The lambda already has the right object in scope: the `ad` parameter of `onAdLoaded`. Using `ad` for the initial revenue read, the paid-event rebuild, and the listener and callback registration ties each read to the ad that produced the event. The alternative the code suggests is a null check on `slot.rewardedAd` inside the lambda. That would silently drop revenue for the ad that was just shown, which is exactly the revenue that matters. Everything else in the listener stays as it is: the running `rewardedRevenue` total, the MaxAdapter price update, `statusMessage`, and the ENTER event.

There is also the degenerate success where `onAdLoaded` receives a null ad. Right now that sets `loading` to false, stores null, and then throws on `getResponseInfo()`. The slot ends up empty with no retry scheduled, so it stays dead until something else calls for a load. I route that case through `onAdFailedToLoad(null)`. The failure path already tolerates a null error: the third-failure report and the status message are both gated on `error != null`, so the case gets the normal backoff and logs one error line of its own. If the slot happens to hold an ad from another request, the new guard at the top of the failure path keeps that ad. Routing through the failure path also means `failCount` is only reset by real loads.

I considered keeping a flag on the callback to avoid duplicate retries. Each request builds its own callback, so a flag there cannot see other requests, and I cannot add fields to the slot class from here. Checking whether `slot.rewardedAd` is present works with the state the slot already exposes. It is also the condition that actually matters: a ready ad means there is nothing to retry.

The bookkeeping stays the same for the ordinary case of an empty slot and a failing request. The unconditional `slot.rewardedAd = null` after scheduling becomes a no-op in that path, but I leave it so the intent stays explicit. The third-failure LOADFAIL report, the status message text and the backoff formula are untouched. The header comment needs updating to say that a success without an ad counts as a failure and that a slot already holding an ad keeps it.

Tests should pin down three things. First, a slot whose `rewardedAd` is set and then sees `onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"))` keeps the same ad, keeps `failCount` at 0 and has `loading` false. Second, the existing empty-slot failure still increments `failCount` to 1 and leaves `rewardedAd` null. Third, `onAdLoaded(null)` no longer throws and increments `failCount` to 1. If the scheduler can be driven in tests, a fourth case should fill the slot before the delayed runnable runs and check that the runnable leaves `loading` as it found it.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for one rewarded slot. A successful load stores the ad, resets the failure
  * count, records initial revenue info, and attaches a paid-event listener and a
- * RewardedFullScreenCallback. A failure schedules a retry on the main thread, with a delay that
- * grows with consecutive failures.
+ * RewardedFullScreenCallback. A load that reports no ad counts as a failure. A failure schedules
+ * a retry on the main thread, with a delay that grows with consecutive failures, unless the slot
+ * already holds a loaded ad from another request, which is then kept.
  */
 package com.lanvotec.sdk;
 
@@ -26,19 +27,27 @@
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
+        if (ad == null) {
+            // A success without an ad is treated like a failed load, so the slot goes through the
+            // normal backoff instead of being left empty with nothing scheduled.
+            Log.e(SdkManager.logTag, "Rew_onAdLoaded without ad");
+            onAdFailedToLoad(null);
+            return;
+        }
         slot.failCount=0;
         slot.loading = false;
         slot.rewardedAd = ad;
         Log.d(SdkManager.logTag, "Rew_onAdLoaded");
 
         // Read initial revenue info
-        slot.impression = SdkManager.getRevenueInfo(slot.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo());
+        slot.impression = SdkManager.getRevenueInfo(ad.getResponseInfo().getLoadedAdapterResponseInfo());
         // Each paid event rebuilds the slot's impression from the reported value and adds its
         // revenue to the running rewarded total. It also passes the price to the MaxAdapter when
-        // one exists and logs an ENTER event.
-        slot.rewardedAd.setOnPaidEventListener(adValue -> {
+        // one exists and logs an ENTER event. The response info is read from the ad that raised
+        // the event, because slot.rewardedAd may already be cleared or replaced by then.
+        ad.setOnPaidEventListener(adValue -> {
 
-            slot.impression = SdkManager.buildRevenueInfo(slot.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
+            slot.impression = SdkManager.buildRevenueInfo(ad.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
             SdkManager.rewardedRevenue+= slot.impression.revenue;
 
             MaxAdapter maxAdapter = SdkManager.applovinManager;
@@ -49,12 +58,19 @@
             SdkManager.logAdEvent(slot.impression.placement, "rewarded_video", SdkManager.AdEventType.ENTER, slot.impression);
         });
 
-        slot.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+        ad.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
 
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (slot.rewardedAd != null) {
+            // Another request already filled this slot. Keep that ad, and neither count this
+            // failure nor schedule a retry for a slot that is ready to show.
+            slot.loading = false;
+            Log.d(SdkManager.logTag, "Rew_onAdFailedToLoad ignored, slot already holds an ad");
+            return;
+        }
         slot.failCount++;
         // Only the third consecutive failure is reported as an event; the count returns to 0 on
         // the next successful load.
@@ -72,8 +88,12 @@
         TaskScheduler.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loading flag is reset only when the delay ends, so during the wait the slot
-                // keeps whatever loading state it had.
+                // If the slot was filled while waiting, no retry is needed and its state is left
+                // as the successful load set it. Otherwise the loading flag is reset only when the
+                // delay ends, so during the wait the slot keeps whatever loading state it had.
+                if (slot.rewardedAd != null) {
+                    return;
+                }
                 slot.loading = false;
                 SdkManager.loadRewardedAds();
             }
